The clip's frame timing is all-or-nothing: every cell is held for the same `space` milliseconds. Two `setSpace` overloads look as if they give per-frame delays, one taking an array and one taking a frame and a delay, but both have empty bodies, so calls to them are silently ignored. Animations that need a long hold on one cell, such as a face that rests and then blinks, cannot be expressed.

Per-step delays should work, and steps without their own delay should keep today's uniform delay. Existing callers that only use `setSpace(int)` must see no change.

The clip decides when to advance at the top of `setCurrenFrame`. It checks `System.currentTimeMillis() - time > space`, and only when that holds does it take a step. That step comes either from `sque` or, through `setPalyisa`, from counting cells. The `space` field is the only timing input. It is written by `setSpace(int)` and read back by `getSpace()`. Next to them sit `setSpace(int[] space)` and `setSpace(int frame, int space)`, and both bodies are empty. A caller who reaches for either one gets no error and no effect. That is worse than the overloads not existing at all, and it is the gap I want to close.

First I need to settle what "frame" means for a per-step delay. The clip has three ways to walk: through positions of `sque`, through rows when `heightFrame` is nonzero, or through columns otherwise. I index delays by step position in whatever order is being played. For `sque` that is the position in the sequence, not the cell number stored there. Otherwise it is the counted row or column. The index is always the same counter that `i` or `j` holds when the cell is set. That is the only indexing that lets a sequence show the same cell twice with different holds. It also means the array lines up with what a reader of the animation thinks of as "the third frame".

The delay has to belong to the step currently on show. The timing check runs before the step, so the wait being measured is how long the present cell has been visible. I record that position in a new field, `shownStep`, at the moment a cell is assigned. That happens just before `i++` or `j++` in the `sque` branch, and before `i++` in both branches of `setPalyisa`. The check then compares against `currentSpace()`, which looks up `getSpace(shownStep)`. I keep the strict `>` comparison, so a delay of 100 still means more than 100 ms, exactly as the uniform delay behaves now.

Fallback is what keeps old callers identical. `getSpace(int frame)` returns `spaces[frame]` only when the array exists, the index is in range and the entry is 0 or more. In every other case it returns `space`. When no per-step delays were ever set, `spaces` is null and every lookup yields `space`, so the check is exactly the present one. The face clip in the role code and the hand clip in the fight UI both call only `setSpace(100)` and `paly()`, so their timing is unchanged. `setSpace(int)` and `getSpace()` keep their meaning as the default delay.

For the array overload I copy the argument with `System.arraycopy` into a fresh array. A caller who reuses the array afterwards then cannot change timing mid-play. Passing null clears the per-step delays and returns the clip to uniform timing. This is unambiguous at the call site because null cannot match the `int` overload. An array shorter than the sequence is allowed; the missing steps fall back to `space`. A negative entry also means "use the default", so a caller can override only some steps.

The single-step overload needs somewhere to write. If `spaces` is null, I allocate it with length `getFrameCount()`, or `frame + 1` if that is larger, and fill it with -1. That way untouched steps still follow `space` even if `setSpace(int)` is called later. That matters because the constructor does not set a space and callers set it afterwards. If the array exists but is too short, I grow it the same way, copying the old entries and filling the rest with -1. A negative `frame` is ignored. I considered filling new slots with the current `space` value instead of -1. That would freeze the default at the moment of the call and surprise a caller who changes `space` later.

`getFrameCount()` reports how many steps one pass has. It is `sque.length` when a sequence is set. Otherwise it is `heightFrame` when that is nonzero, since `setPalyisa` then steps rows only and keeps the column fixed. Otherwise it is `widthframe`. It is only a sizing hint for the array. Because lookups are bounds-checked, a later `setSque` with a different length cannot break anything; it only changes which entries are used.

Resets need care. When a non-looping clip reaches the end, both branches reset the cell to 0 and stop play. I also set `shownStep` to 0 there. A later `paly()` then measures the visible cell 0 against step 0's delay rather than the last step's. For type -1 the counter wraps, but `shownStep` stays at the last position. The hold after the final cell is therefore that cell's delay, which is what a looping animation needs.

Here is one example with the face setup: three columns, `heightFrame` 0, type -1, `space` 100. Today, any call such as `setSpace(new int[]{2000, 100, 100})` does nothing, and each column is held just over 100 ms. With the new lines, the step showing column 0 sets `shownStep` to 0 and `i` to 1, so the next check waits more than 2000 ms. Columns 1 and 2 each wait more than 100 ms. After column 2, `i` reaches 3 and wraps to 0 while `shownStep` stays 2. The loop repeats with a long rest and a quick blink.

A second example is the case the `setPalyisa` comment already describes. `widthframe` is 4, `heightFrame` is 0, type is 0, and there is a single call `setSpace(1, 500)` with `space` 50. The array is allocated with length 4 as {-1, 500, -1, -1}. Column 0 is held more than 50 ms, column 1 more than 500 ms, and column 2 more than 50 ms. The step that sets column 3 records `shownStep` 3, brings `i` to 4, resets to column 0, clears `shownStep` and stops play, just as now.

Where both axes have frames and `sque` is set, the branch assigns `shownStep` from `i` and then from `j`. These normally advance together, so the value is the same either way. If they drift because one axis was added later, the row position wins. That is harmless, since both index the same `sque`.

I keep the change inside the timing path. Cell stepping, the stop rules, `clipImage` and `paint` stay as they are. The first step after `paly()` still fires immediately, because `time` starts at 0. Changing that would alter existing clips.

Comments need mending because they describe the old timing. The class header says paint advances "at most once per space milliseconds", which becomes false once steps can differ. The `setCurrenFrame` and `setPalyisa` comments gain a sentence on which delay governs each wait. `setSque` gets a note that delays follow sequence positions.

A test should pin several things. With no per-step delays, the timing equals today's. An array entry governs the hold of the cell shown at that position, including the last one before a wrap under type -1. Negative entries and out-of-range positions fall back to `space`. A later `setSpace(int)` still affects slots created by the single-step overload. Passing null restores uniform timing. `getSpace(int)` should also report the effective value for each position.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a sprite-sheet image and steps through cells as an animation. The image is
  * split into col by row cells of width by height pixels. While both isPaly and loop are set, paint
- * advances the current column and row at most once per space milliseconds, following the sque
- * index list if one is set and otherwise counting cells. clipImage then shows only the current
+ * advances the current column and row once the step on show has been held for its delay,
+ * following the sque index list if one is set and otherwise counting cells. The delay is space
+ * milliseconds unless a per-step delay has been given for that step with setSpace(int[]) or
+ * setSpace(int, int); steps without one fall back to space. clipImage then shows only the current
  * cell.
  */
 package com.game.lib;
@@ -52,14 +54,71 @@
 	public final int getSpace() {
 		return space;
 	}
+	/**
+	 * Effective delay in milliseconds for the step at position frame: the per-step delay if one
+	 * is set there and is 0 or more, otherwise space.
+	 */
+	public final int getSpace(int frame) {
+		if (spaces != null && frame >= 0 && frame < spaces.length && spaces[frame] >= 0)
+			return spaces[frame];
+		return space;
+	}
+	/**
+	 * Sets one delay per step, indexed by position in sque if set and otherwise by counted cell.
+	 * The array is copied. Missing or negative entries use space; null clears all per-step
+	 * delays.
+	 */
 	public final void setSpace(int[] space) {
-	}
-
+		if (space == null) {
+			this.spaces = null;
+			return;
+		}
+		this.spaces = new int[space.length];
+		System.arraycopy(space, 0, this.spaces, 0, space.length);
+	}
+
+	/**
+	 * Per-step delays set with setSpace(int[]) or setSpace(int, int) follow positions in sque,
+	 * not the cell numbers stored in it.
+	 */
 	public final void setSque(int[] sque) {
 		this.sque = sque;
 	}
 
+	/**
+	 * Sets the delay of the step at position frame only. Other steps keep their own delay or
+	 * keep following space. A negative frame is ignored.
+	 */
 	public final void setSpace(int frame, int space) {
+		if (frame < 0)
+			return;
+		int count = getFrameCount();
+		if (count <= frame)
+			count = frame + 1;
+		if (spaces == null) {
+			spaces = new int[count];
+			for (int k = 0; k < count; k++)
+				spaces[k] = -1;
+		} else if (spaces.length < count) {
+			int[] grown = new int[count];
+			System.arraycopy(spaces, 0, grown, 0, spaces.length);
+			for (int k = spaces.length; k < count; k++)
+				grown[k] = -1;
+			spaces = grown;
+		}
+		spaces[frame] = space;
+	}
+
+	/**
+	 * Number of steps in one pass: sque.length if set, else heightFrame if nonzero, else
+	 * widthframe.
+	 */
+	public final int getFrameCount() {
+		if (sque != null)
+			return sque.length;
+		if (heightFrame != 0)
+			return heightFrame;
+		return widthframe;
 	}
 
 	public final void setImage(Image image) {
@@ -130,19 +189,23 @@
 	 * With sque set, i picks the column from sque and j the row, each only for an axis that has
 	 * frames. Reaching sque.length wraps for type -1, and otherwise stops play and resets that
 	 * axis to frame 0.
+	 * Each wait is measured against currentSpace(), the delay of the step last shown; shownStep
+	 * records that position and goes back to 0 when play stops.
 	 */
 	private final void setCurrenFrame() {
-		if (System.currentTimeMillis() - time > space) {
+		if (System.currentTimeMillis() - time > currentSpace()) {
 			time = System.currentTimeMillis();
 			if (sque != null) {
 				if (widthframe != 0)
 					if (i < sque.length) {
 						widthCurrenFrame = sque[i];
+						shownStep = i;
 						i++;
 					}
 				if (heightFrame != 0)
 					if (j < sque.length) {
 						heightCurrenFrame = sque[j];
+						shownStep = j;
 						j++;
 					}
 				if (j == sque.length) {
@@ -152,6 +215,7 @@
 						isPaly = false;
 						loop=false;
 						heightCurrenFrame = 0;
+						shownStep = 0;
 						j = 0;
 					}
 				}
@@ -162,6 +226,7 @@
 						isPaly = false;
 						loop=false;
 						widthCurrenFrame = 0;
+						shownStep = 0;
 						i = 0;
 					}
 				}
@@ -174,11 +239,14 @@
 	 * With widthframe 4, heightFrame 0 and type 0, successive steps show columns 0, 1 and 2. The
 	 * step that sets column 3 brings i to 4, which resets to column 0 and stops play in the same
 	 * call.
+	 * With per-step delays {100, 300} and space 50, column 0 is held for more than 100 ms,
+	 * column 1 for more than 300 ms and columns 2 and 3 for more than 50 ms.
 	 */
 	private final void setPalyisa() {
 		if (heightFrame != 0) {
 			if (i < heightFrame) {
 				heightCurrenFrame = i;
+				shownStep = i;
 				i++;
 				if (j < widthframe) {
 					widthCurrenFrame = j;
@@ -191,12 +259,14 @@
 					isPaly = false;// 不循环，播放结束
 					loop=false;
 					heightCurrenFrame = 0;
+					shownStep = 0;
 					i = 0;
 				}
 			}
 		} else {
 			if (i < widthframe) {
 				widthCurrenFrame = i;
+				shownStep = i;
 				i++;
 			}
 			if (i == widthframe) {
@@ -206,10 +276,18 @@
 					isPaly = false;// 不循环，播放结束
 					loop=false;
 					widthCurrenFrame = 0;
+					shownStep = 0;
 					i = 0;
 				}
 			}
 		}
+	}
+	/**
+	 * Delay in milliseconds for the step now on show; equals space when no per-step delay
+	 * applies to it.
+	 */
+	private final int currentSpace() {
+		return getSpace(shownStep);
 	}
 	public final void setPos(int x, int y) {
 		this.x = x;
@@ -264,6 +342,8 @@
 	private long time;
 	private int type;
 	private int[] sque;
+	private int[] spaces;
+	private int shownStep;
 	private boolean loop;
 	private Image image;
 	private boolean isPaly;
